Tapping the heart on a technician row gives no visible response. The icon and the favourite count only change once the row is bound again, so the tap looks ignored. A second tap on the same row sends the same add request again instead of undoing the first.

I'd like an option on the adapter so that a tap flips the heart and moves the count by one straight away. The next tap should then reverse it. Screens that don't turn the option on should behave exactly as they do now.

The heart icon in each row is driven entirely by state written at bind time. When `getView` runs, it checks `getFav()` on the bean. For "0" it stores "0" under `R.id.is_ma_item` on the image and sets the `heart4` background. For "1" it stores "1" and sets `heart1`. The click listener reads that tag back. A "0" calls `fragment.addService`, a "1" calls `fragment.cancelService`, and in both cases the id comes from the `R.id.service_id` tag. The existing comment in the handler says it outright: the handler changes neither the tag nor the icon.

So between a tap and the next rebind, the row shows exactly what it showed before. Nothing on screen acknowledges the tap. Because the tag also stays put, a second tap takes the same branch as the first.

Take a row whose bean has fav "0" and whose count text reads "12". Today the first tap calls `addService` with the row's id, and the row still shows `heart4` and "12". A second tap before any rebind calls `addService` again. The user meant to undo, so the visible state and the requests both drift from what was intended.

What I want is immediate feedback. A tap flips the heart and nudges the count by one. The tag flips with it, so the next tap takes the opposite branch. With that, the same row behaves as expected. The first tap calls `addService`, shows `heart1` and "13", and sets the tag to "1". The second tap calls `cancelService`, shows `heart4` and "12", and sets the tag back to "0".

I'm making this an opt-in setting, off by default. The fragment is the only place that builds this adapter, through the three-argument constructor. That constructor must keep producing today's behaviour, because the fragment may be relying on it, for example by rebinding after its own confirmation. A boolean field `instantFavFeedback` with a setter and a getter gives the fragment a way to turn the feature on. Nothing else changes for it.

The code itself suggests another approach: keep a per-id map of overridden states in the adapter and consult it during binding. I'm not doing that. The bind already resets the tag and icon from the bean every time, and that is exactly the correction I want once real data comes back. An override map would outlive a reload and could mask the server's answer, which means it would need its own invalidation rules.

Flipping only the view is simpler and self-correcting. Whatever the next bind sees in the data wins. The cost is that a row scrolled off and recycled before the data is refreshed shows the bean's old state again. Since the bean still holds that state, that is consistent with the data the adapter has.

To avoid writing the same tag-and-background pair in four places, I'm moving it into a small private helper, `showFavState`. It takes the image and "0" or "1" and applies the matching tag and drawable. The bind code then calls it in its two branches with exactly the values it uses now. Bind output doesn't change: "0" still gives `heart4` with tag "0", and "1" still gives `heart1` with tag "1". A fav value that is neither still touches neither the tag nor the icon, as before. The click handler uses the same helper for the opposite state after it has called the fragment.

The count is the only fiddly part. The bind passes `getFav_count()` straight to `setText`, and I don't want to depend on that value's type. The second helper, `shiftFavCount`, therefore reads what the `TextView` currently shows, parses it after trimming, adds the delta and writes the result back. Two edge cases are covered. If the shown text doesn't parse, such as an empty string or something formatted, I leave the count alone and still flip the heart. If a cancel would take the count below zero, I clamp it at zero, because a negative favourite count is meaningless on screen.

The listener needs the count view as well as the heart. Next to the existing `imgConcern` final local, I'm adding a final `countText` that holds `zujian.tec_home_gold_text`. The comment above those locals gets a matching update.

The listener reads `instantFavFeedback` when the heart is tapped, not when the row is bound, just as it already does with the login flag. Toggling the option takes effect on the next tap without a rebind.

The flip happens after the fragment call, and only in the logged-in branch. A logged-out tap still goes to `fragment.GoLogin()` with no visual change, which is correct because nothing was requested. If the fragment happens to reload and notify synchronously inside `addService` or `cancelService`, the rebind runs on a later layout pass. The data still has the final word.

The comment in the handler that says it changes neither tag nor icon becomes false once the option is on, so I'm rewording it. With the option off that is still true. With it on, the handler follows the state shown at the last tap rather than the last bind. The new option gets its own doc comment so the fragment author knows it is only a local preview and that the next bind restores what the data says.

A test should cover five things. With the option off, a tap on a "0" row calls `addService`, and the heart tag stays "0" and the count text stays "12". With it on, the same tap leaves the tag at "1", the background at `heart1` and the count at "13". A second tap then calls `cancelService` and returns to "0", `heart4` and "12". A count text of "" stays "" while the heart still flips. A cancel from "0" shows "0", not "-1".

@@ -35,12 +35,27 @@
 	private List<EmployeesBean> data;
 	private ProgressDialog progressDialog;
 	private LayoutInflater layoutInflater;
+	// Off by default: the heart and count only change when the row is bound again.
+	private boolean instantFavFeedback = false;
 	public TecHomeGoldAdapter(Tec_Home_Fragment fragment,Context context,List<EmployeesBean> data) {
 		this.context = context;
 		this.progressDialog = new ProgressDialog(context);
 		this.data = data;
 		this.fragment = fragment;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, tapping the heart flips its icon and moves the favourite count by one straight
+	 * away, after the fragment has been asked to add or cancel. This is only a local preview: the
+	 * next bind of the row restores whatever the data says.
+	 */
+	public void setInstantFavFeedback(boolean enabled) {
+		this.instantFavFeedback = enabled;
+	}
+
+	public boolean isInstantFavFeedback() {
+		return instantFavFeedback;
 	}
 
 	@Override
@@ -97,17 +112,16 @@
 		zujian.tec_home_price_item.setText("¥"+data.get(position).getPrice()+"/月");
 		//判断收藏图片的显示
 		if(data.get(position).getFav().equals("0")){
-			zujian.tec_home_gold_img.setTag(R.id.is_ma_item, "0");
-			zujian.tec_home_gold_img.setBackgroundResource(R.drawable.heart4);
+			showFavState(zujian.tec_home_gold_img, "0");
 		}else if(data.get(position).getFav().equals("1")){
-			zujian.tec_home_gold_img.setTag(R.id.is_ma_item, "1");
-			zujian.tec_home_gold_img.setBackgroundResource(R.drawable.heart1);
+			showFavState(zujian.tec_home_gold_img, "1");
 		}
 		//给ImageView赋Tag
 		zujian.tec_home_gold_img.setTag(R.id.service_id, data.get(position).getId());
-		// The same view as zujian.tec_home_gold_img, held in a final local so the listener can
-		// reach it.
+		// The same views as zujian.tec_home_gold_img and zujian.tec_home_gold_text, held in final
+		// locals so the listener can reach them.
 		final ImageView imgConcern = (ImageView) convertView.findViewById(R.id.tec_home_gold_img);
+		final TextView countText = zujian.tec_home_gold_text;
 		zujian.tec_home_gold_img.setOnClickListener(new View.OnClickListener() {
 
 
@@ -117,12 +131,20 @@
 				boolean isLogin = NursingApplication.getInstance().isLogin;
 				if(isLogin){
 					// The choice comes from the tag, not the data list, so it follows the state
-					// shown at the last bind; this handler changes neither the tag nor the icon
-					// itself.
+					// shown at the last bind or, with instant feedback on, at the last tap; without
+					// instant feedback this handler changes neither the tag nor the icon itself.
 					if(imgConcern.getTag(R.id.is_ma_item).toString().equals("0")){
 						fragment.addService(imgConcern.getTag(R.id.service_id).toString());
+						if(instantFavFeedback){
+							showFavState(imgConcern, "1");
+							shiftFavCount(countText, 1);
+						}
 					}else if(imgConcern.getTag(R.id.is_ma_item).toString().equals("1")){
 						fragment.cancelService(imgConcern.getTag(R.id.service_id).toString());
+						if(instantFavFeedback){
+							showFavState(imgConcern, "0");
+							shiftFavCount(countText, -1);
+						}
 					}
 				}else{
 					//未登录
@@ -135,6 +157,37 @@
     }
 
 	/**
+	 * Stores the favourite state on the heart and shows the matching icon: "0" is heart4, "1" is
+	 * heart1.
+	 */
+	private void showFavState(ImageView heart, String fav) {
+		heart.setTag(R.id.is_ma_item, fav);
+		if(fav.equals("1")){
+			heart.setBackgroundResource(R.drawable.heart1);
+		}else{
+			heart.setBackgroundResource(R.drawable.heart4);
+		}
+	}
+
+	/**
+	 * Moves the shown favourite count by delta, never below zero. Text that is not a whole
+	 * number is left as it is.
+	 */
+	private void shiftFavCount(TextView countText, int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(countText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if(count < 0){
+			count = 0;
+		}
+		countText.setText(String.valueOf(count));
+	}
+
+	/**
 	 * Filled once when a row is inflated and read back from the tag on reuse.
 	 */
 	public final class Zujian {
